A week forecast whose bad-day explanation is empty, or a month forecast whose money explanation is empty, is saved without complaint but reads back as null, as if nothing were stored. Day forecasts already keep an empty last field. Week and month entries should also return their data with an empty explanation. Entries that are really too short should still return null, without printing a stack trace.

ReadWeekInfo and ReadMonthInfo split the stored value with a plain `str.split(TAG)`. That form of `String.split` drops trailing empty strings. The writers always end the value with `stringOfItem` of the last item, and that is `number + TAG + explain`. So when the last explanation is the empty string, the stored value ends in a bare `#`, and the split returns one field fewer than was written. The readers then index `strs[13]` (week) or `strs[5]` (month). That throws ArrayIndexOutOfBoundsException, the catch prints the stack trace, and the reader returns null. The caller therefore cannot tell a valid entry with an empty explanation from an entry that does not exist.

The day reader already handles this case. It splits with a limit of -1, and its comment explains that this keeps an empty colorExplain at index 11. The program relies on that: reading back a day written with an empty colorExplain gives "" rather than null. Using the same `split(TAG, -1)` in the week and month readers makes all three formats behave the same, and nothing about the stored value changes. Entries already saved with an empty last explanation become readable with no migration. I could instead make stringOfItem write a placeholder for empty explanations, but that would change what is stored and what old entries mean.

With the limit in place, a truncated or damaged entry would still fail only through the exception path. I want that case to be explicit. After splitting, I check for at least fourteen fields in the week reader and at least six in the month reader, and return null otherwise. That is the same result callers get today, but without a stack trace for what is really just a missing or partial entry. I use "fewer than" rather than "not equal", because an explanation containing `#` produces extra fields. Rejecting those would turn some entries that read today into null, and that is a behaviour change I do not want to make here. Per-field parse failures still go through the existing catch and return null as before.

Two examples show the difference. A month value "1#x#2#y#3#" splits today into five fields, so reading `strs[5]` throws and the reader returns null. With the limit it gives six fields, and `money` becomes number 3 with explain "". A week value whose last pair is "5#" gives thirteen fields today and null. With the limit it gives fourteen, and `badDay.explain` is "". A value like "1#x#2" gives three fields either way and returns null through the new length check.

A test should write a WeekInfo and a MonthInfo whose last Item has an empty explain, then assert that the read-back object is not null and that the explain is "". It should also store a deliberately short string under the matching key and assert null. The comments above both splits need updating so they describe the limit and the minimum field count.

@@ -129,8 +129,13 @@
 		info.star = star;
 		try {
 			// Reads fields pairwise: each even index holds a score and the next odd index holds
-			// its explanation.
-			String[] strs = str.split(TAG);
+			// its explanation. Limit -1 keeps trailing empty fields, so an empty badDay
+			// explanation still yields index 13 instead of an out-of-bounds read.
+			String[] strs = str.split(TAG, -1);
+			// Fewer than fourteen fields means an incomplete entry; treat it as missing.
+			if (strs.length < 14) {
+				return null;
+			}
 			info.conclusion = parseItem(strs[0], strs[1]);
 			info.goodLove = parseItem(strs[2], strs[3]);
 			info.badLove = parseItem(strs[4], strs[5]);
@@ -172,8 +177,13 @@
 		info.star = star;
 		try {
 			// Expects six fields: three number and explanation pairs in the order they were
-			// written.
-			String[] strs = str.split(TAG);
+			// written. Limit -1 keeps trailing empty fields, so an empty money explanation still
+			// yields index 5 instead of an out-of-bounds read.
+			String[] strs = str.split(TAG, -1);
+			// Fewer than six fields means an incomplete entry; treat it as missing.
+			if (strs.length < 6) {
+				return null;
+			}
 			info.conclusion = parseItem(strs[0], strs[1]);
 			info.love = parseItem(strs[2], strs[3]);
 			info.money = parseItem(strs[4], strs[5]);
